The upcoming-matches list has two row layouts, and each adapter carries its own full copy of the same row logic: the prize-pool bottom sheet, the rupee formatting of prize, per-kill and fee, the banner reset and load, and the theme tinting of the progress bar. The copies have already started to differ, and any fix to the sheet or the formatting has to be made twice. Both layouts should share one implementation of these pieces. What users see, including every text, color, truncation rule and click result, must stay exactly as it is today.

The fragment shows upcoming matches in one of two layouts. Listview1Adapter binds R.layout.match and Listview2Adapter binds R.layout.match_v2. Large parts of their getView bodies are the same code typed twice. The clearest case is the prize-pool bottom sheet. Each adapter has an onClick of about fifty lines that inflates R.layout.prize_pool, makes the design_bottom_sheet container transparent, and builds two GradientDrawables through the anonymous getIns trick. It also writes the "title | Match #id" header, colors t1, h1 and t2, fills t2 from prize_pool, styles the sheet's cardview1 with a truncated density, and dismisses the sheet when that card is tapped.

The copies are not quite identical. The version-1 listener calls SketchwareUtil.safeParseColor on the "theme_color" preference four separate times at click time. The version-2 listener reuses the primaryColor local captured when the row was bound, and its own comment says it is the same sheet "but" with that one difference. That is the drift I want to stop. A change to the sheet today has to be found and repeated in both listeners, and nothing forces the two to stay in step.

The smaller duplications follow the same pattern. The rupee text for prize, per_kill and fee is built inline with the same expression each time: "₹".concat(String.valueOf((long)(Double.parseDouble(...toString())))). That expression appears three times in the first adapter and twice in the second. The Glide clear-then-load sequence for match_banner appears in both adapters, differing only in the target ImageView. The progress tinting block is also repeated in both: it colors the thumb only when Progress is a SeekBar, then applies a color filter and a tint list to the progress drawable.

I could merge the two adapters into one class with a layout switch. The version-2 binding really is different, though. It has the "Spots: … (n Left)" text, the FREE/FULL/JOINED label ordering, the fixed slate colors, and navigation through a fresh Intent wrapped in a try. The version-1 binding uses the shared info Intent and the plain "12/48" count. A merged adapter would need a branch around almost every field, and that is worse than two adapters. I would rather keep the adapters as they are and move only the pieces that are already the same into fragment-level methods that both call.

For money, one method turns a value into the rupee string with exactly the current expression. A second method sets that text on a TextView only when the key exists in the row map with a non-null value, which is the guard both adapters use around each amount today. I am deliberately not making the parse forgiving. The inline code lets a non-numeric prize throw out of getView, and changing that would be a visible change the task does not ask for. The method's comment says the NumberFormatException reaches the caller. The version-2 fee branch keeps its own try with its "JOIN ₹" fallback, because that label is not a plain amount.

A value of 500.0 gives "₹500" through the old expression and through the new method, since the same parse and long cast run. 99.9 gives "₹99" both ways. A row without per_kill leaves PER_KILL, or Per_kill, with its layout text in both versions, because the presence check is unchanged.

The banner method takes the target view and the row map. It clears first, then loads only when match_banner is present, non-null and non-empty. Clearing on every bind matters because rows are recycled: it keeps a recycled row from showing the previous row's banner, or receiving it late. The explanation that sits as a comment in the first adapter moves into the method's documentation, since both adapters now rely on it. The logo line in the first adapter stays where it is. Only version 1 sets imageview3 to the logo at that point, and version 2 handles its logo on imageview2 later with clearColorFilter.

The tint method takes the ProgressBar and an int color and holds the SeekBar check and the drawable filter-plus-tint-list. Each adapter keeps computing its own primaryColor from the preference, because both still use that local afterwards: version 1 for the five text colors and the MULTIPLY filter on PRIZE, version 2 for textview6, prize_pool, imageview3 and the cardview2 and cardview4 backgrounds.

The sheet method takes the row map and the color to use. Each onClick shrinks to a single call. Version 1 passes a fresh safeParseColor read at click time. Version 2 passes its bound primaryColor. Both keep today's timing, because the preference is read at exactly the same moment it is read now. The row map is looked up with _data.get(_position) inside onClick, as before, so the sheet still reflects whatever object sits at that position when the tap happens.

Inside the method, the body is the version-1 sheet with _row in place of _data.get(_position) and _color in place of the four preference reads. The null check around the sheet's cardview1 stays, and so does the unguarded setOnClickListener after it. The try that leaves t1 with its layout text when the title is missing or the id cannot be parsed also stays. For a title "Scrim" and id 42.0, the header reads "Scrim | Match #42" under both the old and the new code, because the concat chain is identical. A null prize_pool still leaves t2 untouched.

Some comments become false and need mending. One in the version-1 sheet explained that its cardview1 shadows the row card of the same name inside the listener. In the new method there is no row card in scope, so that note becomes a plain remark that this is the sheet's own card. The version-2 comment about the sheet reusing the bound primaryColor stays accurate, but I reword it so it no longer implies a second copy of the sheet. The "Same banner reset as in the version-1 adapter" comment now says the reset goes through the shared method. The "Truncated density, as in the sheet" comment in the version-2 adapter still holds, since the sheet still truncates density the same way.

The new methods use only what the file already imports: TextView, ImageView, ProgressBar, HashMap, Glide, BottomSheetDialog, CardView, LinearLayout and GradientDrawable. They sit as private members of the fragment next to renderMatches and initializeLogic. They need getContext and requireContext, which are both fragment state, so they cannot live inside one adapter. No public name changes. Both adapter classes keep their names and constructors, and MatchesActivity still constructs the fragment the same way.

A test should pin down that nothing observable moved. The existing tests read the first upcoming row and check its R.id.name text, for example "Solo Clash #105". That text is untouched, so those checks should pass as they do now. Worth adding: a version-1 row and a version-2 row fed the same prize 99.9, per_kill 5.0 and fee 0.0 show "₹99" and "₹5" in the amount views. The version-1 row shows "₹0" for the fee and the version-2 join label reads "FREE". Also worth covering: clicking the prize area on either layout opens a sheet whose t1 reads "title | Match #id", and whose card carries the theme color, or the #DC143C fallback when the preference is unparsable. A row without match_banner, rebound after one that had it, should end with an empty image on both layouts.

One edge case I check is the effectively-final capture of primaryColor in the version-2 listener. It is assigned once and already captured today, so passing it into the method compiles the same way. The other is the version-1 _position: it is declared final in getView's signature, so the onClick can still look up _data.get(_position) when it runs.

@@ -276,6 +276,129 @@
 		}
 	}
 	
+	
+	/**
+	 * Formats a money value the way both row layouts show it. The value is parsed as a double and
+	 * truncated to a long, so 500.0 gives "₹500" and 99.9 gives "₹99"; a value that is not
+	 * numeric throws NumberFormatException to the caller.
+	 */
+	private String formatRupees(Object _value) {
+		return "₹".concat(String.valueOf((long)(Double.parseDouble(_value.toString()))));
+	}
+	
+	/**
+	 * Sets the rupee text on _target only when _key exists in _row with a non-null value, so a
+	 * missing amount leaves the layout text in place.
+	 */
+	private void bindRupees(TextView _target, HashMap<String, Object> _row, String _key) {
+		if (_row.containsKey(_key) && _row.get(_key) != null) {
+			_target.setText(formatRupees(_row.get(_key)));
+		}
+	}
+	
+	/**
+	 * Clears any banner on _target, then loads _row's match_banner. Clearing first stops a
+	 * recycled row from showing, or later receiving, the previous row's banner when this row has
+	 * none. An empty banner string is skipped, as are missing and null ones.
+	 */
+	private void loadBanner(ImageView _target, HashMap<String, Object> _row) {
+		Glide.with(getContext().getApplicationContext()).clear(_target);
+		if (_row.containsKey("match_banner") && _row.get("match_banner") != null && !_row.get("match_banner").toString().isEmpty()) {
+			Glide.with(getContext().getApplicationContext()).load(android.net.Uri.parse(_row.get("match_banner").toString())).into(_target);
+		}
+	}
+	
+	/**
+	 * Tints a row's progress view with _color. Thumb tinting applies only when the layout's
+	 * progress view is a SeekBar, since a plain ProgressBar has no thumb; the progress drawable
+	 * gets both a color filter and a tint list.
+	 */
+	private void tintProgress(ProgressBar _progress, int _color) {
+		if (_progress instanceof android.widget.SeekBar) {
+			android.widget.SeekBar seekBar = (android.widget.SeekBar) _progress;
+			android.graphics.drawable.Drawable thumb = seekBar.getThumb();
+			if (thumb != null) {
+				thumb.setColorFilter(_color, android.graphics.PorterDuff.Mode.SRC_IN);
+			}
+		}
+		android.graphics.drawable.Drawable progressDrawable = _progress.getProgressDrawable();
+		if (progressDrawable != null) {
+			progressDrawable.setColorFilter(_color, android.graphics.PorterDuff.Mode.SRC_IN);
+			_progress.setProgressTintList(android.content.res.ColorStateList.valueOf(_color));
+		}
+	}
+	
+	/**
+	 * Builds and shows the prize-pool bottom sheet for one match, used by both row layouts. The
+	 * header, heading, pool text and the sheet's card all take _color. Each call builds a new
+	 * sheet.
+	 */
+	private void showPrizePoolSheet(final HashMap<String, Object> _row, final int _color) {
+		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
+		View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
+		bottomSheetDialog.setContentView(bottomSheetView);
+		// The sheet's own container is made transparent so that the rounded white background set
+		// on bg below shows its corners.
+		bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet)
+		.setBackgroundResource(android.R.color.transparent);
+		
+		// This cardview1 is the sheet's own card, not a row card.
+		final CardView cardview1 = bottomSheetView.findViewById(R.id.cardview1);
+		final LinearLayout top = bottomSheetView.findViewById(R.id.top);
+		final LinearLayout bg = bottomSheetView.findViewById(R.id.bg);
+		final TextView t1 = bottomSheetView.findViewById(R.id.t1);
+		final TextView t2 = bottomSheetView.findViewById(R.id.t2);
+		final TextView h1 = bottomSheetView.findViewById(R.id.h1);
+		// Anonymous subclass used as a one-line builder: getIns sets the corner radius in pixels
+		// and the color, then returns the drawable itself.
+		GradientDrawable whiteBg = new GradientDrawable() {
+			public GradientDrawable getIns(int radius, int color) {
+				setCornerRadius(radius);
+				setColor(color);
+				return this;
+			}
+		}.getIns(20, 0xFFFFFFFF);
+		bg.setBackground(whiteBg);
+		// A 360 px radius fully rounds the strip's ends for any strip no taller than 720 px.
+		GradientDrawable roundBg = new GradientDrawable() {
+			public GradientDrawable getIns(int radius, int color) {
+				setCornerRadius(radius);
+				setColor(color);
+				return this;
+			}
+		}.getIns(360, 0xFFE0E0E0);
+		top.setBackground(roundBg);
+		
+		try {
+			// For example, title "Scrim" with id 42.0 gives "Scrim | Match #42"; a missing title
+			// or unparsable id leaves t1 with its layout text.
+			t1.setText(_row.get("title").toString().concat(" | ".concat("Match #".concat(String.valueOf((long)(Double.parseDouble(_row.get("id").toString())))))));
+		} catch (Exception e) {}
+		t1.setTextColor(_color);
+		h1.setTextColor(_color);
+		t2.setTextColor(_color);
+		// prize_pool is shown exactly as the server sends it, and only when non-null.
+		if (_row.get("prize_pool") != null) t2.setText(_row.get("prize_pool").toString());
+		{
+			if (cardview1 != null) {
+				// Density is truncated to an int, so 2.75 becomes 2 and the 20 dp radius is drawn
+				// at 40 px rather than 55.
+				int dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
+				cardview1.setCardBackgroundColor(_color);
+				cardview1.setRadius(20 * dp);
+				cardview1.setCardElevation(4 * dp);
+				cardview1.setClickable(true);
+			}
+		}
+		// Tapping the colored card closes the sheet.
+		cardview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomSheetDialog.dismiss();
+			}
+		});
+		bottomSheetDialog.show();
+	}
 	
 	/**
 	 * Adapter for the version-1 row layout R.layout.match; binds each map by key and wires the
@@ -367,17 +490,10 @@
 			if (_data.get(_position).containsKey("time") && _data.get(_position).get("time") != null) {
 				TIME.setText(_data.get(_position).get("time").toString());
 			}
-			if (_data.get(_position).containsKey("prize") && _data.get(_position).get("prize") != null) {
-				// Money values arrive as Double or numeric strings; parsing and casting to long
-				// truncates, so 500.0 becomes "₹500" and 99.9 becomes "₹99".
-				TOTAL_PRIZE.setText("₹".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("prize").toString())))));
-			}
-			if (_data.get(_position).containsKey("per_kill") && _data.get(_position).get("per_kill") != null) {
-				PER_KILL.setText("₹".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("per_kill").toString())))));
-			}
-			if (_data.get(_position).containsKey("fee") && _data.get(_position).get("fee") != null) {
-				ENTRY_FEE.setText("₹".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("fee").toString())))));
-			}
+			// Money values go through the shared formatter, which truncates 99.9 to "₹99".
+			bindRupees(TOTAL_PRIZE, _data.get(_position), "prize");
+			bindRupees(PER_KILL, _data.get(_position), "per_kill");
+			bindRupees(ENTRY_FEE, _data.get(_position), "fee");
 			if (_data.get(_position).containsKey("match_type") && _data.get(_position).get("match_type") != null) {
 				ENTRY_TYPE.setText(_data.get(_position).get("match_type").toString().toUpperCase());
 			}
@@ -398,34 +514,15 @@
 					SOLD_JOIN.setText(_data.get(_position).get("joined_slots") + "/" + _data.get(_position).get("total_slots"));
 				}
 			}
-			// Clearing first stops a recycled row from showing, or later receiving, the previous
-			// row's banner when this row has none.
-			Glide.with(getContext().getApplicationContext()).clear(imageview1);
-			// An empty banner string is skipped, as are missing and null ones.
-			if (_data.get(_position).containsKey("match_banner") && _data.get(_position).get("match_banner") != null && !_data.get(_position).get("match_banner").toString().isEmpty()) {
-				Glide.with(getContext().getApplicationContext()).load(android.net.Uri.parse(_data.get(_position).get("match_banner").toString())).into(imageview1);
-			}
+			// The shared loader clears the recycled banner before loading this row's one.
+			loadBanner(imageview1, _data.get(_position));
 			// The logo is set on every bind, so recycled rows need no reset for it.
 			imageview3.setImageResource(R.drawable.logo);
 			
 			// Theme color from the preferences, with the same literal used as both the preference
 			// default and the parse fallback.
 			int primaryColor = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
-			// Thumb tinting applies only when the layout's progress view is a SeekBar; a plain
-			// ProgressBar has no thumb.
-			if (Progress instanceof android.widget.SeekBar) {
-				android.widget.SeekBar seekBar = (android.widget.SeekBar) Progress;
-				android.graphics.drawable.Drawable thumb = seekBar.getThumb();
-				if (thumb != null) {
-					thumb.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
-				}
-			}
-			android.graphics.drawable.Drawable progressDrawable = Progress.getProgressDrawable();
-			if (progressDrawable != null) {
-				// Both a color filter and a tint list are applied to the progress drawable.
-				progressDrawable.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
-				Progress.setProgressTintList(android.content.res.ColorStateList.valueOf(primaryColor));
-			}
+			tintProgress(Progress, primaryColor);
 			TOTAL_PRIZE.setTextColor(primaryColor);
 			PER_KILL.setTextColor(primaryColor);
 			ENTRY_FEE.setTextColor(primaryColor);
@@ -450,73 +547,8 @@
 			linear12.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
-					View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
-					bottomSheetDialog.setContentView(bottomSheetView);
-					// The sheet's own container is made transparent so that the rounded white
-					// background set on bg below shows its corners.
-					bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet)
-					.setBackgroundResource(android.R.color.transparent);
-					
-					// This cardview1 belongs to the sheet and shadows the row card of the same
-					// name inside this listener.
-					final CardView cardview1 = bottomSheetView.findViewById(R.id.cardview1);
-					final LinearLayout top = bottomSheetView.findViewById(R.id.top);
-					final LinearLayout bg = bottomSheetView.findViewById(R.id.bg);
-					final TextView t1 = bottomSheetView.findViewById(R.id.t1);
-					final TextView t2 = bottomSheetView.findViewById(R.id.t2);
-					final TextView h1 = bottomSheetView.findViewById(R.id.h1);
-					// Anonymous subclass used as a one-line builder: getIns sets the corner radius
-					// in pixels and the color, then returns the drawable itself.
-					GradientDrawable whiteBg = new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							setCornerRadius(radius);
-							setColor(color);
-							return this;
-						}
-					}.getIns(20, 0xFFFFFFFF);
-					bg.setBackground(whiteBg);
-					// A 360 px radius fully rounds the strip's ends for any strip no taller than
-					// 720 px.
-					GradientDrawable roundBg = new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							setCornerRadius(radius);
-							setColor(color);
-							return this;
-						}
-					}.getIns(360, 0xFFE0E0E0);
-					top.setBackground(roundBg);
-					
-					try {
-						// For example, title "Scrim" with id 42.0 gives "Scrim | Match #42"; a
-						// missing title or unparsable id leaves t1 with its layout text.
-						t1.setText(_data.get(_position).get("title").toString().concat(" | ".concat("Match #".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("id").toString())))))));
-					} catch (Exception e) {}
-					t1.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-					h1.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-					t2.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-					// prize_pool is shown exactly as the server sends it.
-					if (_data.get(_position).get("prize_pool") != null) t2.setText(_data.get(_position).get("prize_pool").toString());
-					{
-						if (cardview1 != null) {
-							// Density is truncated to an int, so 2.75 becomes 2 and the 20 dp
-							// radius is drawn at 40 px rather than 55.
-							int dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-							cardview1.setCardBackgroundColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-							cardview1.setRadius(20 * dp);
-							cardview1.setCardElevation(4 * dp);
-							cardview1.setClickable(true);
-						}
-					}
-					// Tapping the colored card closes the sheet.
-					cardview1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bottomSheetDialog.dismiss();
-						}
-					});
-					// Each tap builds and shows a new sheet.
-					bottomSheetDialog.show();
+					// The theme color is read when the sheet opens, not when the row was bound.
+					showPrizePoolSheet(_data.get(_position), SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
 				}
 			});
 			
@@ -605,12 +637,8 @@
 			}
 			// The label above the time is always the fixed text "TIME".
 			date.setText("TIME");
-			if (_data.get(_position).containsKey("prize") && _data.get(_position).get("prize") != null) {
-				prize_pool.setText("₹".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("prize").toString())))));
-			}
-			if (_data.get(_position).containsKey("per_kill") && _data.get(_position).get("per_kill") != null) {
-				Per_kill.setText("₹".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("per_kill").toString())))));
-			}
+			bindRupees(prize_pool, _data.get(_position), "prize");
+			bindRupees(Per_kill, _data.get(_position), "per_kill");
 			if (_data.get(_position).containsKey("fee") && _data.get(_position).get("fee") != null) {
 				try {
 					// A fee of 0.0 gives "FREE" and 49.0 gives "JOIN ₹49"; a non-numeric fee such
@@ -649,25 +677,11 @@
 					SOLD_JOIN.setText("Spots: " + _data.get(_position).get("joined_slots") + "/" + _data.get(_position).get("total_slots"));
 				}
 			}
-			// Same banner reset as in the version-1 adapter, for the same recycling reason.
-			Glide.with(getContext().getApplicationContext()).clear(image);
-			if (_data.get(_position).containsKey("match_banner") && _data.get(_position).get("match_banner") != null && !_data.get(_position).get("match_banner").toString().isEmpty()) {
-				Glide.with(getContext().getApplicationContext()).load(android.net.Uri.parse(_data.get(_position).get("match_banner").toString())).into(image);
-			}
+			// Same banner reset as in the version-1 adapter, through the shared loader.
+			loadBanner(image, _data.get(_position));
 			
 			int primaryColor = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
-			if (Progress instanceof android.widget.SeekBar) {
-				android.widget.SeekBar seekBar = (android.widget.SeekBar) Progress;
-				android.graphics.drawable.Drawable thumb = seekBar.getThumb();
-				if (thumb != null) {
-					thumb.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
-				}
-			}
-			android.graphics.drawable.Drawable progressDrawable = Progress.getProgressDrawable();
-			if (progressDrawable != null) {
-				progressDrawable.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.SRC_IN);
-				Progress.setProgressTintList(android.content.res.ColorStateList.valueOf(primaryColor));
-			}
+			tintProgress(Progress, primaryColor);
 			
 			// Truncated density, as in the sheet: 2.75 gives 2, so the 8 dp corners below are
 			// drawn at 16 px.
@@ -712,63 +726,12 @@
 				cardview4.setClickable(true);
 			}
 			
-			// Same prize-pool sheet as in version 1, but t1, h1, t2 and the sheet card reuse the
-			// primaryColor captured when the row was bound.
+			// The shared prize-pool sheet, colored with the primaryColor captured when the row
+			// was bound rather than a fresh preference read.
 			linear10.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
-					View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
-					bottomSheetDialog.setContentView(bottomSheetView);
-					bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-					
-					final CardView cardview1 = bottomSheetView.findViewById(R.id.cardview1);
-					final LinearLayout top = bottomSheetView.findViewById(R.id.top);
-					final LinearLayout bg = bottomSheetView.findViewById(R.id.bg);
-					final TextView t1 = bottomSheetView.findViewById(R.id.t1);
-					final TextView t2 = bottomSheetView.findViewById(R.id.t2);
-					final TextView h1 = bottomSheetView.findViewById(R.id.h1);
-					GradientDrawable whiteBg = new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							setCornerRadius(radius);
-							setColor(color);
-							return this;
-						}
-					}.getIns(20, 0xFFFFFFFF);
-					bg.setBackground(whiteBg);
-					GradientDrawable roundBg = new GradientDrawable() {
-						public GradientDrawable getIns(int radius, int color) {
-							setCornerRadius(radius);
-							setColor(color);
-							return this;
-						}
-					}.getIns(360, 0xFFE0E0E0);
-					top.setBackground(roundBg);
-					
-					try {
-						t1.setText(_data.get(_position).get("title").toString().concat(" | ".concat("Match #".concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("id").toString())))))));
-					} catch (Exception e) {}
-					t1.setTextColor(primaryColor);
-					h1.setTextColor(primaryColor);
-					t2.setTextColor(primaryColor);
-					// Shown exactly as sent, and only when non-null.
-					if (_data.get(_position).get("prize_pool") != null) t2.setText(_data.get(_position).get("prize_pool").toString());
-					{
-						if (cardview1 != null) {
-							int dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-							cardview1.setCardBackgroundColor(primaryColor);
-							cardview1.setRadius(20 * dp);
-							cardview1.setCardElevation(4 * dp);
-							cardview1.setClickable(true);
-						}
-					}
-					cardview1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bottomSheetDialog.dismiss();
-						}
-					});
-					bottomSheetDialog.show();
+					showPrizePoolSheet(_data.get(_position), primaryColor);
 				}
 			});
 
